The scanning square is outlined only by a thin 2dp line. On a bright or busy camera preview it is hard to see where the code should go. The frame should also have clearly visible, thicker corner marks, in the same colour, so the target area stands out.

Today `onDraw` darkens the area around the framing rectangle with `MASK_COLOR`. It then strokes the rectangle once in `FRAME_COLOR`, with a width of `2 * density`, and draws the result points. Nothing else marks the square. The mask is only `0x60` alpha, so on a light preview the contrast between mask and frame is weak. A 2dp outline is easy to miss, and users may not know where to hold the code.

The change is to draw short, thick brackets on the four corners of the frame, in the frame colour. Each corner gets two filled rectangles, one horizontal and one vertical, lying inside the frame edges. I would rather not simply raise the outline's stroke width. A thick full outline eats into the scan area and looks heavy, while corner brackets are the usual cue for this kind of viewfinder. Drawing them in their own method keeps `onDraw` readable. The lengths live beside the colour constants as dp values and are scaled by `density`, as the stroke width and point radius already are. The brackets must be drawn after the outline and before `drawResultPoints`, which switches the paint to fill and `POINT_COLOR` itself. The points therefore keep their look.

For a 1080×1920 view at density 3, `getFramingRect` gives a side of 648 with left 216 and top 636. At present that yields a 6px outline and nothing more. With the change, each corner also gets arms 48px long and 12px thick, for example 216..264 by 636..648 along the top-left edge.

On a very small view the arm length could exceed half the side, and brackets from opposite corners would overlap. So the length is clamped to half the frame's width. A zero-sized view gives an empty frame, a length of 0, and no visible brackets. `ViewfinderView2` extends this class and probably calls `super.onDraw`, so it picks up the brackets too. That still has to be checked. A test should verify that the four corners are filled in `FRAME_COLOR` to the scaled thickness and that the result points are still drawn in `POINT_COLOR`.

@@ -24,6 +24,8 @@
     private static final int FRAME_COLOR = 0xFF22AC38;
     private static final int POINT_COLOR = 0xC0FFBD21;
     private static final int MAX_RESULT_POINTS = 20;
+    private static final int CORNER_LENGTH_DP = 16;
+    private static final int CORNER_THICKNESS_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -65,8 +67,27 @@
         paint.setStrokeWidth(2 * density);
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame, paint);
+        drawCorners(canvas, frame);
 
         drawResultPoints(canvas);
+    }
+
+    /**
+     * Thick brackets on the four corners of the frame, so the square stands out on a busy preview.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        float length = Math.min(CORNER_LENGTH_DP * density, frame.width() / 2f);
+        float thickness = Math.min(CORNER_THICKNESS_DP * density, length);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FRAME_COLOR);
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, paint);
+        canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
     }
 
     /**
